Checking whether a key exists is harder to follow than it should be: the rule for pending values is spelled out twice, and the database lookup tests for a row twice. Make the check state each rule once, with every answer unchanged, so it stays safe to modify.

`contains` answers from two sources, the `pending` map and the database, but it branches on `cleared` first. That forces the pending rule, that a key exists if its value is not `tombstone`, to appear in both the cleared branch and the final `else`, and `pending.containsKey(key)` to be tested in two forms. Anyone changing what a pending value means has to find both copies. The helper has a smaller version of the same problem: it returns `cursor.moveToFirst() && cursor.getCount() > 0`, although `moveToFirst` already returns false for an empty cursor, so the count adds nothing.

The `cleared` flag only matters when `pending` has no entry for the key, so I ask about `pending` first. If the key is there, the tombstone comparison settles it whatever the flag says. If it is not, the answer is `!cleared && helper.containsKey(key)`, which still skips the query after a clear. I considered keeping the branch order and moving the tombstone comparison into a small method, but that would name the duplication rather than remove it. I also keep `containsKey` instead of a single `get` with a null check, because it says directly that an entry is present.

Take a key "a" with `pending` holding "1" and `cleared` true: today the first branch gives true, and the new first test gives true. With `tombstone` stored for "a", both give false under either flag value. With no entry for "a" and `cleared` true, today's `&&` stops at false, and the new return stops at `!cleared`. With no entry and `cleared` false, both ask the helper, where one matching row gives true and none gives false.

Locking and the null-key check stay where they are, and the comments need rewording to follow the new order. Callers already rely on a removed key and a cleared key being reported as missing after `commit`. A test should also pin the answers while a batch is still pending: a live value, a tombstone and a missing key, each with and without a clear.

@@ -111,7 +111,7 @@
             Cursor cursor = null;
             try {
                 cursor = db.query("KeyValuePair", keyColumn, "KeyString=?", new String[]{key}, null, null, null, null);
-                return cursor.moveToFirst() && cursor.getCount() > 0;
+                return cursor.moveToFirst();
             } catch (final NullPointerException e) {
                 // Rethrown so it reaches the caller instead of being logged and reported as false
                 // by the handler below.
@@ -688,17 +688,14 @@
         Objects.requireNonNull(key);
         readLock.lock();
         try {
-            // If the store has been cleared, we should check only the pending map; otherwise, we should
-            // check the pending map first and then the database.
-            if (cleared) {
-                // After a clear, a key exists only if an edit submitted since then gave it a
-                // non-tombstone value.
-                return pending.containsKey(key) && pending.get(key) != tombstone;
-            } else if (!pending.containsKey(key)) {
-                return helper.containsKey(key);
-            } else {
+            // An entry in the pending map decides on its own, whether or not the store has been
+            // cleared; a tombstone there means the key was removed.
+            if (pending.containsKey(key)) {
                 return pending.get(key) != tombstone;
             }
+            // Otherwise only the database can hold the key, and after a clear its rows no longer
+            // count.
+            return !cleared && helper.containsKey(key);
         } finally {
             readLock.unlock();
         }
